A caller that waits on a third-party login cannot tell when that login is over. If token() is called again on the same agent, whoever still subscribes to the previous subject waits forever. The process-wide "third-party flow running" flag can only be polled.

Subscribers of a replaced subject should see it complete, without an error. Callers should also be able to subscribe to the flag: they get the current value at once, then each real change, including when a director redirects the setter. Reading and assigning the flag must work as before.

Two signals say that a login attempt is over, and both have a gap. The first is the token subject. token() assigns a new PublishSubject and returns it, and its own comment admits that subscribers of the old subject hear nothing further. The second is isThirdPartyFlowInProcess, a plain Boolean behind an accessor pair. Its setter stores the value or hands it to a director, and nobody is told.

The token gap matters because agents are reused. FlexibleLoginPresenter keeps them in a map keyed by Int, and ThirdPartyBindManager also calls token() before launchLogin. If a user abandons one attempt and starts another on the same agent, the first subscriber stays attached to a subject that the agent no longer holds. Any cleanup that this subscriber ties to termination, such as hiding a progress view, never runs.

Here is a concrete case. Caller A subscribes to the subject from its token() call, then caller B calls token() on the same agent, and the agent emits "abc" through the token property. Under the present lines B receives "abc" and A receives nothing, neither a value nor a terminal event. Under the new lines A receives onCompleted during B's call to token(), and B still receives "abc" afterwards.

I choose onCompleted over onError for the replaced subject. A new attempt is not a failure of the provider, so an error handler could show a misleading message. In RxJava 1 a subscriber that passes only an onNext action also throws OnErrorNotImplementedException when an error arrives, whereas it ignores completion. Existing subscribers of that simple form therefore keep working. A subject that has already ended with onError ignores the extra onCompleted, so the usual retry after a failure is not disturbed.

The order inside token() matters. I keep the old subject in a local variable, install the new one, and only then complete the old one. A subscriber that reacts to completion by reading token then finds the live subject and not the one that has just ended. If it calls token() again from that callback, the outer call still returns the current subject, because the method ends by reading the property.

There is one trap in that order. The token property probably has redirectable accessors, as the flag does, so an assignment may leave the old subject in place. Completing it in that case would hand the caller a terminated subject. I compare the two references after the assignment and complete the old one only when they differ.

For the flag, polling gives a value only at the moment when someone happens to ask. The natural addition is an Observable beside the property, since the file already reports login results through RxJava. I back it with a BehaviorSubject that starts with false, which matches the initial value of thirdPartyFlowInProcess. A PublishSubject would not be enough, because a screen that subscribes in the middle of a flow would not learn that the flow is running until it ends.

Suppose a caller subscribes while no flow is running, and the flag is then assigned true, true and false. Today the only way to see any of this is to read the property, and a read after the last assignment gives false, with no sign that a flow took place. With the new method the subscriber receives false, true, false. The second true is dropped by distinctUntilChanged, so an agent that sets the flag twice does not look like two flows.

The setter leaves early when either director redirects it, so publishing only after the plain assignment would miss those cases. I turn the three outcomes into one if / else-if / else chain with a single publish at its end. The first director is still asked before the second, and the dispatch arguments are the same. I publish what the getter returns and not the incoming value, because a redirected setter may store something else, and a subscriber should agree with a caller that reads the property.

A subscriber may assign the flag from inside its own callback. With a bare BehaviorSubject and two subscribers, the first could react to true by setting false, and the second would then see false before true and be left with a stale value. Wrapping the subject in a SerializedSubject queues the nested false until true has reached everyone. Two threads that assign at the same instant could still publish in an unlucky order, but the flag is probably driven from the main thread, so I do not add a lock that would be held while subscribers run.

The stream never completes, because the flag lives as long as the process. A subscriber that holds an Activity must therefore unsubscribe, and the comment on the method says so. I return the result of distinctUntilChanged, typed as Observable, so callers cannot push values into the subject and bypass the property. I also leave the new method without a redirect index of its own, since I would have to make up a number whose meaning to the director I cannot confirm. The comments on token() and at the top of the file have to change too, because the statement that old subscribers hear nothing becomes false.

Tests should pin down the token part first: a TestSubscriber on the first subject gets exactly one completion, no error and no value after a second token() call, and the second subject still delivers. A subject that has failed must keep its single error. For the flag, a test should check the sequence false, true, false for the assignments above, that a subscriber arriving while the flag is true receives true first, and that a nested assignment reaches two subscribers in the same order. The flag is process-wide, so each test has to set it back to false.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract that every third-party login agent fulfils, plus the shared token subject
  * through which an agent reports a login result or a failure. Callers get a fresh subject from
- * token() before starting a flow. After that, create, loginWithCache, launchLogin and
- * onActivityResult drive the provider-specific work. The companion keeps one process-wide flag
- * that marks a third-party flow as running.
+ * token() before starting a flow, and the subject that it replaces is completed. After that,
+ * create, loginWithCache, launchLogin and onActivityResult drive the provider-specific work. The
+ * companion keeps one process-wide flag that marks a third-party flow as running, and publishes
+ * its changes to callers that need to react when such a flow starts or ends.
  */
 package com.dalvivex.sdk.platform.module.login.agent
 
@@ -12,7 +13,10 @@
 import com.landaren.hotfix.runtime.helper.ArrayHelper
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import com.dalvivex.sdk.platform.entity.AccountEntity
+import rx.Observable
+import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 abstract class LoginAgent {
 
@@ -28,7 +32,11 @@
 
   /**
    * Replaces the subject on each call because a PublishSubject that has received onError is
-   * terminated and drops later emissions. Subscribers of the old subject hear nothing further.
+   * terminated and drops later emissions. The replaced subject is completed, so subscribers that
+   * still wait on it learn that a newer attempt has taken over and that no result will follow.
+   *
+   * It completes rather than fails because a new attempt is not a login failure, and because a
+   * subscriber without an error handler would throw on onError.
    */
   fun token(): PublishSubject<String> {
     if (runtimeDirector?.isRedirect(2) == true) {
@@ -38,7 +46,13 @@
         *ArrayHelper.EMPTY
       ) as PublishSubject<String>
     }
+    val superseded = token
     token = PublishSubject.create()
+    // A redirected setter may keep the old subject, which must then stay open. Completion comes
+    // last so that a subscriber reacting to it already finds the new subject in place.
+    if (superseded !== token) {
+      superseded.onCompleted()
+    }
     return token
   }
 
@@ -74,6 +88,18 @@
     private var loginCompanionRuntimeDirector: RuntimeDirector? = null
     private var thirdPartyFlowInProcess: Boolean = false
 
+    /**
+     * Replays the latest flag to each new subscriber. It is serialized because a subscriber may
+     * assign the flag from inside its callback, and that nested change must reach the other
+     * subscribers after the current one.
+     */
+    private val thirdPartyFlowChanges: SerializedSubject<Boolean, Boolean> =
+      SerializedSubject(BehaviorSubject.create(false))
+
+    /**
+     * Every assignment is published to the subscribers of observeThirdPartyFlow(), also when a
+     * director redirects the setter.
+     */
     @JvmStatic
     var isThirdPartyFlowInProcess: Boolean
       get() {
@@ -100,17 +126,29 @@
             null,
             value
           )
-          return
-        }
-        if (loginCompanionRuntimeDirector?.isRedirect(1) == true) {
+        } else if (loginCompanionRuntimeDirector?.isRedirect(1) == true) {
           loginCompanionRuntimeDirector?.invocationDispatch(
             1,
             this,
             value
           )
-          return
+        } else {
+          thirdPartyFlowInProcess = value
         }
-        thirdPartyFlowInProcess = value
+        // Publishes what the getter returns, since a redirected setter may store another value.
+        thirdPartyFlowChanges.onNext(isThirdPartyFlowInProcess)
       }
+
+    /**
+     * Emits the latest published flag on subscription, then each change of it. Assigning the same
+     * value again emits nothing.
+     *
+     * The stream lasts as long as the process and never completes, so a subscriber that holds an
+     * Activity has to unsubscribe when the Activity goes away.
+     */
+    @JvmStatic
+    fun observeThirdPartyFlow(): Observable<Boolean> {
+      return thirdPartyFlowChanges.distinctUntilChanged()
+    }
   }
 }
